Writing a board to its DTO spells out the whole conversion of every message, including its file data, inside the board conversion. Reading a message already has a mapping of its own, so the two directions are organised differently, and the message field list is buried among the board fields. Please give message writing the same standing as message reading, so that a change to the message fields can be checked in two matching places. This is a pure tidy-up: the DTOs produced must stay exactly as they are, and the comments must still be accurate.

In mapToDto, the messages argument of BoardDto is a nested construction. For each message the lambda builds a MessageDto, and inside that a FileDataDto, while the surrounding arguments such as name and organisationCode are plain copies. The reading direction is arranged differently, because the header comment says that board messages from DTOs go through mapMessageFromDto, which the message-list helper also uses. So one direction has a message mapper and the other only has a lambda body in the middle of a board.

The cost is in maintenance, not in behaviour. If a message gains a field, the author has to update mapMessageFromDto and then remember that the opposite conversion sits inside the board conversion, two levels deeper. Nothing in the names points from one to the other. The comment above mapToDto shows the same mixing: it explains the board's createdDate and then adds that file type is written as type.toString(), which is a detail of a message's file and not of the board.

I therefore move the message conversion into its own method, mapMessageToDto, directly after mapMessageFromDto. The messages argument then becomes a map over domainModel.messages that calls this method, which matches the weight of the members line above it. The name follows the existing pair mapFromDto and mapToDto, so a reader who knows one half can guess the other.

I make the method private. BoardRetrofitServiceImpl calls mapMessageFromDto directly for acknowledged, deleted and edited messages, so that method has to be public, but I know of no caller that needs to write a single message. Keeping the new method private leaves the class's public surface as it is, and it can be opened later if a request ever has to carry one message. I also considered a separate method for FileDataDto, but it is three fields with a single use, so another hop would hide more than it explains. The members mapping stays inline for the same reason: it already fits on one line.

To check that the result is the same, I take a board with one message whose id is "m1", textContent is "Hello", edited and deleted are false, and whose fileData has the name "Open File", an empty url and the type FileType.UNKNOWN. The present lambda gives a MessageDto with id "m1", textContent "Hello", both flags false, and a FileDataDto with "Open File", an empty url and FileType.UNKNOWN.toString(). The new method receives the same Message and passes the same expressions to the same named parameters, so each value is equal. A board with an empty messages list gives an empty list in both cases, since map has nothing to visit, and the order of several messages is still the order of domainModel.messages.

One thing I deliberately leave alone is the file type. Reading takes the text after the first dot and calls toFileType on it, whereas writing uses type.toString(). Whether that text reads back as the same type depends on how FileType defines toString, which would have to be checked separately. Changing it would alter what is sent, so it does not belong in a tidy-up. The new method keeps type.toString() and its comment says so.

The comments need to move with the code. The sentence about file type goes from mapToDto to the new method, and mapToDto instead says that each message is written through mapMessageToDto. Its remark about the reformatted createdDate concerns the board and stays. The header comment names only the reading path for messages, so I add the writing path beside it.

A test should go through mapToDto, because the new method is private. It should use a board with two messages that differ in every field, and assert each MessageDto field, the three FileDataDto fields and the order. Distinct values matter here, because edited and deleted are both flags and name and url are probably both strings, so swapped arguments could still compile. A second case with no messages should expect an empty list. Both cases should pass before and after the move, which is the property I want to pin down.

@@ -3,7 +3,8 @@
  * that apply the single-item mappers element by element. Reading from DTOs replaces each null with
  * a default: an empty string, false, an empty list or FileType.UNKNOWN. Writing to DTOs copies
  * fields straight across. Board messages from DTOs go through mapMessageFromDto, the same method
- * the message-list helper uses.
+ * the message-list helper uses. Board messages to DTOs go through its counterpart,
+ * mapMessageToDto.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.board
 
@@ -56,8 +57,8 @@
 
     /**
      * Fields are copied as held in the domain model. A createdDate that came from mapFromDto is
-     * therefore written back in its reformatted form, not as the server timestamp. File type is
-     * written as type.toString().
+     * therefore written back in its reformatted form, not as the server timestamp. Each message is
+     * written through mapMessageToDto.
      */
     override fun mapToDto(domainModel: Board): BoardDto {
         return BoardDto(
@@ -67,21 +68,7 @@
             id = domainModel.id,
             joinCode = domainModel.joinCode,
             members = domainModel.members.map { MemberDto(it.id, it.name) },
-            messages = domainModel.messages.map { message ->
-                MessageDto(
-                    id = message.id,
-                    acknowledgementUserIds = message.acknowledgementUserIds,
-                    createdDate = message.createdDate,
-                    edited = message.edited,
-                    textContent = message.textContent,
-                    fileData = FileDataDto(
-                        name = message.fileData.name,
-                        url = message.fileData.url,
-                        type = message.fileData.type.toString(),
-                    ),
-                    deleted = message.deleted
-                )
-            },
+            messages = domainModel.messages.map { mapMessageToDto(it) },
             name = domainModel.name,
             organisationCode = domainModel.organisationCode,
             owner = OwnerDto(
@@ -116,6 +103,26 @@
         )
     }
 
+    /**
+     * Counterpart of mapMessageFromDto. Fields are copied as held in the domain model, without
+     * applying defaults. File type is written as type.toString().
+     */
+    private fun mapMessageToDto(message: Message): MessageDto {
+        return MessageDto(
+            id = message.id,
+            acknowledgementUserIds = message.acknowledgementUserIds,
+            createdDate = message.createdDate,
+            edited = message.edited,
+            textContent = message.textContent,
+            fileData = FileDataDto(
+                name = message.fileData.name,
+                url = message.fileData.url,
+                type = message.fileData.type.toString(),
+            ),
+            deleted = message.deleted
+        )
+    }
+
 
     /**
      * Empty input gives an empty list; each item is mapped on its own through mapFromDto.
